The code that serializes a commit spells out the same steps again for every header line: write the key, encode the value as UTF-8, write a bare 10 to end the line. The zero-padding of hours and minutes in the time zone offset is written out twice as well. Anyone changing how a header line is formed has to get four places right, and a slip in one would silently alter commit ids. Make each of these rules live in one place. The bytes produced must stay exactly as they are for every input.

The header section of write repeats one pattern four times. For the tree, each parent, the author and the committer it writes a key from CommitParser, then the value's bytes, then the number 10. Only the key and the value differ. The comment explaining that 10 is a newline sits on the tree line alone, so the other three copies carry an unexplained number. The rule that a header line is key, value, newline is never stated as such; a reader has to infer it by comparing the blocks.

The encoding is scattered too. The tree and parent ids are turned into UTF-8 bytes inline, while formatPerson does the same conversion itself just before returning. So there are three spots that choose a charset for header values, and formatPerson returns byte[] only because of where its result happens to be written. It builds text in a StringBuilder, and text is the natural thing for it to hand back.

I want one private method, writeHeader, that takes the stream, the key bytes and the value as a String, encodes the value as UTF-8 and ends the line. The tree and parent calls then pass toHexString() directly, and formatPerson returns a String. I considered leaving the value parameter as byte[], which would leave formatPerson untouched, but the two id calls would still each need their own getBytes. Taking a String removes the newline and the encoding duplication together. The key stays a byte array because that is how the CommitParser constants are already written to the stream.

The conditions stay in write. A null author or committer still means no line at all, and the loop still visits parents in list order. I don't want writeHeader to accept a null value and skip it, because that would blur which headers are optional: the tree and the parents are not. The helper also adds no space between key and value. The present lines write nothing between them, so any separator must already be part of the key, and the new method's comment should say that the key goes out as given.

The second repetition is at the end of appendOffset. Hours and minutes each go through the same test for being below 10, an optional '0' and an append. A small appendTwoDigits covers both. String.format with a width would be shorter still, but it depends on the default locale for its digits unless told otherwise, and it treats a negative number differently from the present comparison. Keeping the same comparison and the same append means there is no input for which I have to argue about equivalence.

Take an offset of 120 once the '+' has been appended. Today p1 is 2, which gets a leading zero and gives "02", and p2 is 0, which gives "00", so the result is "+0200". With the helper, the calls receive 2 and 0 and append the same "02" and "00". An offset of 630 gives 10 and 30, and neither is padded before or after, since 10 is not below 10. For headers, a commit with two parents and no author gets the tree line and two parent lines now, and the same three lines from three writeHeader calls afterwards.

There is one small difference in order: formatPerson now runs before the author or committer key is written, not after. If a getter on the ident threw, the key would not yet be in the buffer, but that buffer is local to write and the exception would leave the method either way, so a caller can't tell. writeHeader has to declare IOException, because writing a whole byte array to the stream declares it; it is called inside the existing try, so the handling stays where it is. GitRepository calls write with a tree, a copied parent list, author, committer and message and takes back a byte array, and that signature does not move.

A test should pin the complete byte output, not fragments, since commit ids probably depend on every byte. The useful cases are no parents, two parents in a fixed order, author and committer each null in turn, and a name with a non-ASCII character to hold the encoding in place. For the offset, 0, 120 and 630 cover both sides of the padding test, and a negative value should be included to cover the sign.

@@ -18,24 +18,15 @@
     public byte[] write(@NotNull Sha1Digest tree, @NotNull List<Sha1Digest> parents, @Nullable PersonIdent2 author, @Nullable PersonIdent2 committer, @NotNull String message) {
         ByteArrayOutputStream tmp = new ByteArrayOutputStream();
         try {
-            tmp.write(CommitParser.TREE);
-            tmp.write(tree.toHexString().getBytes(StandardCharsets.UTF_8));
-            // 10 is '\n', which ends each header line.
-            tmp.write(10);
+            writeHeader(tmp, CommitParser.TREE, tree.toHexString());
             for (Sha1Digest parent : parents) {
-                tmp.write(CommitParser.PARENT);
-                tmp.write(parent.toHexString().getBytes(StandardCharsets.UTF_8));
-                tmp.write(10);
+                writeHeader(tmp, CommitParser.PARENT, parent.toHexString());
             }
             if (author != null) {
-                tmp.write(CommitParser.AUTHOR);
-                tmp.write(formatPerson(author));
-                tmp.write(10);
+                writeHeader(tmp, CommitParser.AUTHOR, formatPerson(author));
             }
             if (committer != null) {
-                tmp.write(CommitParser.COMMITTER);
-                tmp.write(formatPerson(committer));
-                tmp.write(10);
+                writeHeader(tmp, CommitParser.COMMITTER, formatPerson(committer));
             }
             // The blank line separates headers from the message; the message is written as given,
             // with no trailing newline added.
@@ -53,7 +44,7 @@
      * Produces "Name <email> seconds offset"; milliseconds are divided by 1000 and truncated, so
      * 1500 ms becomes 1.
      */
-    private static byte[] formatPerson(PersonIdent2 ident) {
+    private static String formatPerson(PersonIdent2 ident) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(ident.getName());
         buffer.append(" <");
@@ -62,7 +53,18 @@
         buffer.append(ident.getWhen().getTime() / 1000L);
         buffer.append(' ');
         appendOffset(buffer, ident.getTimeZoneOffset());
-        return buffer.toString().getBytes(StandardCharsets.UTF_8);
+        return buffer.toString();
+    }
+
+    /**
+     * Writes one header line: the key as given, with no separator added, then the value as UTF-8
+     * and a newline.
+     */
+    private static void writeHeader(ByteArrayOutputStream out, byte[] key, String value) throws IOException {
+        out.write(key);
+        out.write(value.getBytes(StandardCharsets.UTF_8));
+        // 10 is '\n', which ends each header line.
+        out.write(10);
     }
 
     /**
@@ -76,15 +78,15 @@
         } else {
             buffer.append('+');
         }
-        int p1 = offset / 60;
-        if (p1 < 10) {
+        appendTwoDigits(buffer, offset / 60);
+        appendTwoDigits(buffer, offset % 60);
+    }
+
+    /** Appends the value with a leading zero when it is below 10. */
+    private static void appendTwoDigits(StringBuilder buffer, int value) {
+        if (value < 10) {
             buffer.append('0');
         }
-        buffer.append(p1);
-        int p2 = offset % 60;
-        if (p2 < 10) {
-            buffer.append('0');
-        }
-        buffer.append(p2);
+        buffer.append(value);
     }
 }
